The day tabs above the event pager give no hint of which days actually have events. Every tab that is neither today nor selected looks the same, so users have to open each day to find out that its page is empty. Once the events have loaded, tabs of days without events should look visibly fainter than tabs of days that have some. The selected tab stays fully readable, today keeps its dot and red text, and when a load fails no day may be presented as empty. Callers should not have to change anything.

The information that users need already passes through this fragment. `bindEventData` walks over the pages, calls `filterEventsByDate` for the matching `DateWeek`, and hands the resulting list to `updateEvents`. At that moment the fragment knows exactly which days are empty, but the list goes to the page and nothing about it reaches the tab above that page.

The tab styling confirms this. Both `refreshDayViews` and `styleDayView` look at only two facts: whether the day is today and whether it is selected. Neither of them takes account of events, so two ordinary days get the same white background, the same `color_16142D` day text, the same `color_9297A3` week text and a hidden `viewPoint`, whether or not one of them has events.

The obvious signal would be the `viewPoint` dot, since it is already in the tab layout. I decide against it because the dot already means today. If it also meant that a day has events, then a dot on today's tab would no longer tell the user anything about today's events, and removing today's dot would change something users already rely on. Fading the text of empty days is an independent signal that can be combined with the existing colours, so I use the `alpha` of `tvWeek` and `tvDay` and leave `viewPoint` alone.

I need to remember the result of the last load, because tabs are restyled on every tap and swipe, long after the data has arrived. A nullable set of day indices is enough. The indices fit because `dayBindings` and `dateWeekList` share the same order. The value `null` means that nothing is known yet, which is different from an empty set, which means that the response holds no events for any of these days.

That distinction matters for failures. `bindEventData(null)` gives every page an empty list, and if I derived emptiness from those lists alone, a failed load would fade every unselected tab and claim that there are no events. So the set is only filled when `eventResult` is not null. After a failure it goes back to `null` and all tabs return to full opacity, which matches the pages, because they are cleared at the same time. A response that arrives without any matching events does count as an answer, and then every unselected tab is faint.

I compute the lists for all entries of `dateWeekList` first and then use them for both the tabs and the pages. This way each day is filtered once per call, and the tab and its page are always based on the same list. It also means that the set does not depend on `fragmentList` being filled. I take the set before `updateEvents` receives the lists, so whatever a page does with its list cannot affect the tab.

There is one trap in applying the result. The existing styling code calls `requireContext()`, which throws when the fragment is not attached. `bindEventData` itself only needs the activity inside the go-to-see block, that is, when the user acts. Its callers include load callbacks, which can probably fire after the user has dismissed the panel. If `bindEventData` restyled the tabs completely, such a late callback could crash. Setting `alpha` needs no context, so I keep that step in its own small function, and `bindEventData` calls only that function.

The fade must also be applied whenever the selection changes, because the selected tab is always drawn at full opacity. White text on the red shape at reduced opacity would be hard to read, and the user is looking at that day's page anyway. So the rule has three conditions: the result is known, the day is not in the set, and the day is not selected. In every other case `alpha` is explicitly set to 1f, so that a tab which was faint before is restored.

At present the selection styling exists twice: `refreshDayViews` repeats the body of `styleDayView`, with a comparison against `index` where the other reads `isSelected`. Adding the new rule to both copies would invite them to drift apart. Both places that call `refreshDayViews` call `selectDate` with the same index immediately before, so `isSelected` already holds the same answer as the comparison. I therefore let `refreshDayViews` call `styleDayView` for each tab and drop its parameter. `styleDayView` now takes an index and looks up the binding and the day itself, which requires the binding to be in `dayBindings` before the first styling call. In `addWeekViews` that is already the case.

As an example, suppose that today is at index 2 and selected, and that the loaded events fall only on the days at indices 2 and 4. Under the present lines the tabs at 3 and 4 look identical: white background, standard text colours and no dot. Under the new lines the set is {2, 4}, so the texts of tab 3 get an alpha of 0.4f, while those of tab 4 stay at 1f. Tab 2 is selected and looks exactly as it does now.

If the user then swipes to index 3, `selectDate(3)` runs and all tabs are restyled. Today tab 3 becomes white text on `shape_date_red_corner`, and it does so in the new version too, because its alpha goes back to 1f. When the user moves on to index 4, tab 3 returns to 0.4f. If a reload fails at that point, `eventResult` is null, the set becomes `null`, and tab 3 shows at 1f again even though its page is empty.

Today without events is worth a separate look. When it is not selected, its red day text is fainter, but its dot keeps full strength because `viewPoint` is not faded, so today can still be recognised. If the tabs are built again while the fragment instance lives on, the remembered set is applied during that build, and the tabs do not flash at full opacity before the next result arrives. Opacity alone says nothing to a screen reader. A spoken hint would need a translated text, which I leave out here.

For callers nothing changes in how the fragment is used. `EventListFilterPresenter` creates it through `newInstance` and then calls `setListener` and `setDismissBlock`, and all three keep their signatures. The only thing a caller can notice is the fainter text on empty days. The value 0.4f is a judgement about appearance, so I keep it as a named constant in the companion object, where a designer's correction is a single change.

A test should bind a response with events on some days and check the alpha of both texts on an empty day, on a day with events and on a selected empty day. It should then select another day and check that the tab left behind becomes faint. A further case should bind `null` after a successful result and expect 1f on every tab, because confusing a failure with an empty week is the easiest mistake to make here. Finally, it is worth checking that a `null` result delivered after the fragment is removed does not throw because of the tab styling.

@@ -5,6 +5,8 @@
  * when data arrives. The day tabs and the pager share the selection: tapping a tab moves the
  * pager, and swiping the pager restyles the tabs. Tapping the root removes this fragment and
  * reports `null` to `dismissBlock`, while a page's go-to-see action removes it and reports 1.
+ * Once events have loaded, the tabs of days without any event are drawn with fainter text, except
+ * for the selected tab.
  */
 package com.brivarex.fintechapp.journey.home.fragments
 
@@ -54,6 +56,12 @@
      */
     private val dayBindings = ArrayList<ItemViewDayBinding>()
     /**
+     * Indices into `dateWeekList` of the days that have at least one event in the last result.
+     * It is `null` while no result is known, which covers both the time before the first load and
+     * a failed load; an empty set means that the result holds no event for any of the days.
+     */
+    private var daysWithEvents: Set<Int>? = null
+    /**
      * Cleared by `initData`, so `onStart` reloads only after the first load has been started
      * there.
      */
@@ -155,12 +163,12 @@
                 binding.tvDay.text = week.day.toString()
                 addView(binding.root, tabParams)
                 dayBindings.add(binding)
-                styleDayView(binding, week)
+                styleDayView(index)
                 // Updates the model selection, restyles all tabs, then moves the pager, which also
                 // fires `onPageSelected` with the same index.
                 binding.root.click(100L) {
                     selectDate(index)
-                    refreshDayViews(index)
+                    refreshDayViews()
                     mViewBinding.activityPager.currentItem = index
                     AnalyticsTracker.trackDate(week.month, week.week, week.day)
                 }
@@ -208,15 +216,26 @@
     }
 
     /**
-     * Uses the index to pair each fragment with its day, and sets the go-to-see block again on
-     * every call.
+     * Uses the index to pair each fragment and each day tab with its day, and sets the go-to-see
+     * block again on every call.
      */
     private fun bindEventData(eventResult: FindActiveResp?) {
+        val eventsByDay = dateWeekList.map { filterEventsByDate(it, eventResult) }
+        // A `null` result is a failed load, so it must not be taken for a week without events.
+        daysWithEvents = if (eventResult == null) {
+            null
+        } else {
+            eventsByDay.indices.filter { day -> eventsByDay[day].isNotEmpty() }.toSet()
+        }
+        // Only the text opacity is updated here: it needs no context, so a late load callback is
+        // safe even when this fragment is already detached.
+        for (i in dayBindings.indices) {
+            styleEventPresence(i)
+        }
         for (i in fragmentList.indices) {
             val mF = fragmentList[i]
             if (mF is EventListFragment) {
-                val mD = dateWeekList[i]
-                mF.updateEvents(filterEventsByDate(mD, eventResult))
+                mF.updateEvents(eventsByDay[i])
                 // Dismissing from a page reports 1, unlike the root tap, which reports `null`.
                 mF.setGoToSeeBlock {
                     requireActivity().supportFragmentManager.beginTransaction()
@@ -267,7 +286,7 @@
 
             override fun onPageSelected(position: Int) {
                 selectDate(position)
-                refreshDayViews(position)
+                refreshDayViews()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -298,44 +317,10 @@
     /**
      * 刷新日期视图
      */
-    private fun refreshDayViews(index: Int) {
-        // Resets each tab to plain style, then applies today's mark, then lets the selected style
-        // override it.
+    private fun refreshDayViews() {
+        // The selection is read from `dateWeekList`, so `selectDate` has to run first.
         for (i in dayBindings.indices) {
-            val binding = dayBindings[i]
-            binding.rootLayout.setBackgroundResource(R.color.white)
-            binding.tvDay.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_16142D
-                )
-            )
-            binding.tvWeek.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_9297A3
-                )
-            )
-            binding.viewPoint.invisible()
-            val week = dateWeekList[i]
-            // Today shows a dot and red day text.
-            if (week.isToday) {
-                binding.viewPoint.visible()
-                binding.tvDay.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_C51724
-                    )
-                )
-            }
-
-            // Selection wins over today's mark: white text on the red shape, with the dot hidden.
-            if (index == i) {
-                binding.rootLayout.setBackgroundResource(R.drawable.shape_date_red_corner)
-                binding.tvDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.tvWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.viewPoint.invisible()
-            }
+            styleDayView(i)
         }
     }
 
@@ -343,9 +328,11 @@
     /**
      * 只有今天，加选中的日期，都带个红的标记
      */
-    private fun styleDayView(binding: ItemViewDayBinding, week: DateWeek) {
-        // Applies the same layering as `refreshDayViews`, but reads `isSelected` instead of a
-        // passed index.
+    private fun styleDayView(index: Int) {
+        val binding = dayBindings[index]
+        val week = dateWeekList[index]
+        // Resets the tab to plain style, then applies today's mark (a dot and red day text), then
+        // lets the selected style override it: white text on the red shape, with the dot hidden.
         binding.rootLayout.setBackgroundResource(R.color.white)
         binding.tvDay.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_16142D))
         binding.tvWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_9297A3))
@@ -360,6 +347,24 @@
             binding.tvWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             binding.viewPoint.invisible()
         }
+        styleEventPresence(index)
+    }
+
+    /**
+     * Fades the texts of a day that is known to have no events. The selected day always keeps full
+     * opacity, and today's dot is never faded.
+     */
+    private fun styleEventPresence(index: Int) {
+        val knownDays = daysWithEvents
+        val isEmptyDay = knownDays != null && index !in knownDays
+        val textAlpha = if (isEmptyDay && !dateWeekList[index].isSelected) {
+            EMPTY_DAY_TEXT_ALPHA
+        } else {
+            1f
+        }
+        val binding = dayBindings[index]
+        binding.tvWeek.alpha = textAlpha
+        binding.tvDay.alpha = textAlpha
     }
 
 
@@ -372,6 +377,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the week and day texts on the tab of a day without events.
+         */
+        private const val EMPTY_DAY_TEXT_ALPHA = 0.4f
+
         fun newInstance(): FilterCalendarEventListFragment {
             return FilterCalendarEventListFragment()
         }
